The state listener of the video player is where the screens count a play, when it gets the prepared state. That report is unreliable. If the controls are redrawn while the player is still prepared, the listener gets the prepared state again and the play counts twice. If the player has already moved on when preparation finishes, the listener never gets it and the play is lost. Each preparation should report the prepared state exactly once, ahead of any state that follows. Redraws in the prepared state should no longer call the listener; redraws in other states should.

The state listener has two sources today. `setAllControlsVisiblity` invokes it with `state` after every control redraw, and `onPrepared` invokes it with `state` once `super.onPrepared()` has returned. The comment in `onPrepared` explains the second call: no control redraw marks the prepared state, and the screens count a play there. So the prepared report does more than refresh the UI, because a count hangs on it, and a count needs exactly one report per preparation.

Neither source guarantees that. `setAllControlsVisiblity` does not look at which state it passes on, so a redraw that happens between the end of preparation and the start of playback delivers `STATE_PREPARED` a second time. `onPrepared` has the opposite weakness: it reads `state` after the base class has run, and assumes the value is still `STATE_PREPARED`. If the base class goes straight on to playing, which it probably does for audio that has no first frame to wait for, the listener gets the later state and never the prepared one.

Two sequences show the difference. In the first, preparation ends, the controls are redrawn once while the state is still prepared, and then playback starts with its own redraw. The listener currently gets `STATE_PREPARED`, `STATE_PREPARED`, `STATE_PLAYING`, so a listener that counts on the prepared state counts two plays; it should get `STATE_PREPARED`, `STATE_PLAYING`. In the second, `super.onPrepared()` itself moves to playing and redraws the controls. The listener currently gets `STATE_PLAYING` from the redraw and `STATE_PLAYING` again from `onPrepared`, so no play is counted; it should get `STATE_PREPARED`, `STATE_PLAYING`.

I make `onPrepared` the only source of the prepared state and have it pass the constant instead of whatever `state` holds by then. `setAllControlsVisiblity` then skips the listener when `state` is `STATE_PREPARED`. That alone would leave the order wrong in the second sequence, because the redraw inside `super.onPrepared()` would report playing before the prepared report goes out. A flag that is true only while the base call runs holds those reports back. Once the prepared state has been delivered, the state that the base class has reached follows it. I reset the flag in a `finally` block, so an exception from the base class cannot silence later redraws.

Dropping every report that repeats the previous state would look simpler, but it would break the listener's other use. The call comes after the controls are set so that the listener's own changes to them stay, which means that a redraw in the playing state must still reach it even if playing was the last state reported. Leaving the screens to filter duplicates does not work either: `NewsListAdapter` and `VideoListAdapter` both set such a listener, and neither could recover a prepared state that it never receives.

The cost is that a listener no longer gets to reapply its control changes after a redraw in the prepared state. I accept this because the listener takes only the state, so it cannot tell such a redraw from a new preparation, and the redraw for the next state calls it again. The comment on `setStateUiListener` promises a call for each redraw, so it has to name this exception.

One detail matters when the listener itself acts on the prepared report, for example by pausing the player. I determine whether the base class has moved past the prepared state before I invoke the listener. Otherwise a pause made inside the listener would be reported by its own redraw and then once more by `onPrepared`. The volume is still applied directly after the base call, ahead of the listener, so muting keeps its place.

A test should record the states that the listener gets. It should pin one prepared report when a redraw follows preparation, prepared before playing when the base class moves on by itself, and a report for each of two redraws in the playing state. A second preparation of the same player must report the prepared state again.

@@ -21,6 +21,10 @@
     private var videoProgressListener: ((progress: Int, position: Long, duration: Long) -> Unit)? = null
     private var stateUiListener: ((state: Int) -> Unit)? = null
 
+    // True while the base class handles onPrepared. Control redraws do not report their state
+    // then, as the prepared state has to be reported first.
+    private var handlingPrepared = false
+
     override fun getLayoutId(): Int = R.layout.layout_video_std
 
     fun setVideoId(id: Int) {
@@ -33,7 +37,11 @@
         videoProgressListener = listener
     }
 
-    /** Gets the player's state (Jzvd.STATE_*) each time the controls are redrawn for it. */
+    /**
+     * Gets the player's state (Jzvd.STATE_*) each time the controls are redrawn for it, except for
+     * STATE_PREPARED: that comes exactly once for each preparation, ahead of any state that follows
+     * it, and not again when the controls are redrawn before playback begins.
+     */
     fun setStateUiListener(listener: (state: Int) -> Unit) {
         stateUiListener = listener
     }
@@ -49,11 +57,28 @@
     }
 
     override fun onPrepared() {
-        super.onPrepared()
+        handlingPrepared = true
+        try {
+            super.onPrepared()
+        } finally {
+            handlingPrepared = false
+        }
         // A new media player starts at full volume.
         applyVolume()
-        // No control redraw marks the prepared state (the screens count a play there).
-        stateUiListener?.invoke(state)
+        reportPrepared()
+    }
+
+    /**
+     * Reports the prepared state, which no control redraw reports (the screens count a play there).
+     * The base class may have moved on from it already; the state it has reached then follows.
+     */
+    private fun reportPrepared() {
+        // Checked first, as the listener may change the state itself.
+        val pastPrepared = state != STATE_PREPARED
+        stateUiListener?.invoke(STATE_PREPARED)
+        if (pastPrepared) {
+            stateUiListener?.invoke(state)
+        }
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
@@ -66,6 +91,10 @@
         posterImg: Int, bottomPro: Int, retryLayout: Int
     ) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout)
+        // onPrepared reports the prepared state, and any state reached while it is handled.
+        if (handlingPrepared || state == STATE_PREPARED) {
+            return
+        }
         // After the controls are set, so the listener's own changes to them stay.
         stateUiListener?.invoke(state)
     }
